The rebate summary holds its amounts as BigDecimal and its counts as boxed Integer, and every one of them may be null. Each screen that shows these values has to strip trailing zeros, avoid exponent notation and guard against null on its own. Today a missing total ends in a NullPointerException, and a missing friend count shows as the word "null". The model should offer a ready display text for each amount and count. That text should never be null, should use plain notation without trailing zeros, and should read "0" when the value is missing.

MyRebate is a plain holder. It has six BigDecimal amounts (commission, blockedCommission, cumulativeWithdrawCommission, totalGetAmount, totalOutAmount, currentAmount), two Integer counts (friendsCount, orderCount), and some strings. The getters hand back the stored reference as it is, and the header comment warns that every field defaults to null, so callers must check before they unbox or do arithmetic. The class does nothing to help the most common use of these values, which is putting them on screen.

I know of one screen that shows a rebate. It calls rebate.getTotalGetAmount().stripTrailingZeros().toPlainString() and String.valueOf(rebate.getFriendsCount()). The first call throws a NullPointerException when the total is missing. The second resolves to String.valueOf(Object), because an Integer argument matches the Object overload without unboxing, so a missing count appears as the text "null". Any other screen that shows commission or current balance would have to repeat the same formatting, and would probably repeat the same gaps.

The formatting rule belongs with the data, so I want it in one place in the model. I plan two private static helpers placed right after the field declarations. plainAmount(BigDecimal) returns "0" for null or for any amount whose signum() is 0, and otherwise returns stripTrailingZeros().toPlainString(). plainCount(Integer) returns "0" for null and otherwise returns String.valueOf(count).

On top of the helpers I add one public method per numeric field: commissionText, blockedCommissionText, cumulativeWithdrawCommissionText, currentAmountText, totalGetAmountText, totalOutAmountText, friendsCountText and orderCountText. Each one simply passes its field to the matching helper.

The zero check exists for two reasons. First, "0" is the value a user expects to see for both a missing amount and a zero amount. Second, older runtimes have a known quirk where stripTrailingZeros leaves a zero such as 0.00 unchanged. Testing signum() first means the result does not depend on which runtime the app runs on. I also use toPlainString and not toString, because the comment on toString already notes that BigDecimal can print in exponent form such as 1E+3, and a balance should never appear that way on screen.

I considered naming the methods getCommissionText and so on. I decided against the get prefix. The model is probably filled from JSON. Gson reads fields, but bean-based serializers such as fastjson or Jackson treat every public getX method as a property. With a get prefix these methods could appear as extra keys when the object is written back, or confuse the mapping. A name without the prefix keeps the serialized form exactly as it is now. I say this in the javadoc above the new amount methods so that nobody "tidies" them into getters later.

I also considered changing the existing getters so they return BigDecimal.ZERO or 0 in place of null. I rejected that. The field comment says a null count means no value was set, which is not the same as 0. Code that relies on that difference would break, and equals and hashCode read through the getters, so equality would change as well. The new methods add no fields and leave every getter untouched, so equals, hashCode and toString behave exactly as before.

The header comment tells callers to handle null themselves, while the javadoc above the getters does not mention null. Both need a sentence pointing to the display methods as the null-free way to show a value. The rest of what those comments say stays true.

Here are some worked examples. With totalGetAmount set to new BigDecimal("12.50"), the caller's current expression gives "12.5", and totalGetAmountText() also gives "12.5". With totalGetAmount null, the current expression throws, while totalGetAmountText() returns "0". With currentAmount set to new BigDecimal("1E+3"), toString would print "1E+3", but currentAmountText() gives "1000". With friendsCount null, String.valueOf shows "null", while friendsCountText() shows "0". With friendsCount at 5, both show "5".

Some edge cases need to be settled. A negative amount such as -0.50 renders as "-0.5", and I leave the sign alone because hiding it would misstate the balance. A value with a large scale, such as 0.000100, renders as "0.0001" and not in exponent form. An amount of 0.00 and a null amount both render as "0", so the display cannot tell them apart. That is deliberate, because the raw getters still return the original value for any caller that needs to know. The count text carries no grouping separators or locale formatting, which matches how counts are shown today.

This change does not touch the caller, and every existing line keeps compiling with the same result, since the getters and setters are unchanged. Moving the screen over to totalGetAmountText() and friendsCountText() would be a natural follow-up, but it is a separate step. That screen also prepends a header to the rule through setRule, and that stays outside this task.

A unit test should pin down the following. Each amount method returns "0" for null, for BigDecimal.ZERO and for new BigDecimal("0.00"). A value of new BigDecimal("12.50") becomes "12.5". A value of new BigDecimal("1E+3") becomes "1000". A value of new BigDecimal("-0.50") becomes "-0.5". Each count method returns "0" for null and "7" for 7. The test should also check that two instances with the same fields are still equal with the same hash before and after any of the text methods are called, and that toString output is unchanged.

@@ -5,7 +5,8 @@
  * compared with its own equals after a null check, and toString prints them in declaration order.
  * BigDecimal's equals takes scale into account, so amounts such as 1.0 and 1.00 make two otherwise
  * identical instances unequal. Every field is boxed and defaults to null, so callers must check
- * for null before they unbox a count or do arithmetic on an amount.
+ * for null before they unbox a count or do arithmetic on an amount. For display, each amount and
+ * count also has a text form that is never null, uses plain notation and reads "0" when missing.
  */
 package art.com.jdjdpm.part.user.model;
 
@@ -49,6 +50,26 @@
     private Integer orderCount;
     private String rule;
     private String url;
+
+    /**
+     * Renders an amount for display: trailing zeros dropped, never in exponent form, and "0" when
+     * the amount is missing or zero. Zero is caught by its sign, so the result does not depend on
+     * how stripTrailingZeros treats values such as 0.00.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Renders a count for display, with "0" when the count is missing, where String.valueOf would
+     * give "null".
+     */
+    private static String plainCount(Integer count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
 
     /**
      * Called on the other object inside equals, so a subclass that narrows this to its own type
@@ -128,7 +149,8 @@
 
     /**
      * Getters return the stored reference; BigDecimal, Integer, Long and String are immutable, so
-     * callers can change this object only through its setters.
+     * callers can change this object only through its setters. They may return null; to show a
+     * value on screen, use the matching text method below, which never does.
      */
     public BigDecimal getBlockedCommission() {
         return this.blockedCommission;
@@ -146,6 +168,27 @@
         return this.currentAmount;
     }
 
+    /**
+     * Display forms of the amounts: never null, never in exponent form, trailing zeros dropped,
+     * and "0" when the amount is missing. They carry no get prefix so that bean-based serializers
+     * do not mistake them for properties.
+     */
+    public String commissionText() {
+        return plainAmount(this.commission);
+    }
+
+    public String blockedCommissionText() {
+        return plainAmount(this.blockedCommission);
+    }
+
+    public String cumulativeWithdrawCommissionText() {
+        return plainAmount(this.cumulativeWithdrawCommission);
+    }
+
+    public String currentAmountText() {
+        return plainAmount(this.currentAmount);
+    }
+
     public Integer getFriendsCount() {
         return this.friendsCount;
     }
@@ -166,6 +209,17 @@
         return this.orderCount;
     }
 
+    /**
+     * Display forms of the counts: the number as text, or "0" when the count is missing.
+     */
+    public String friendsCountText() {
+        return plainCount(this.friendsCount);
+    }
+
+    public String orderCountText() {
+        return plainCount(this.orderCount);
+    }
+
     public String getRule() {
         return this.rule;
     }
@@ -176,6 +230,14 @@
 
     public BigDecimal getTotalOutAmount() {
         return this.totalOutAmount;
+    }
+
+    public String totalGetAmountText() {
+        return plainAmount(this.totalGetAmount);
+    }
+
+    public String totalOutAmountText() {
+        return plainAmount(this.totalOutAmount);
     }
 
     public String getUrl() {
